Protected player names only guard against direct hits. When a sword sweep on another mob would also catch a nearby protected player, the attack still goes through. Sweeps should be cancelled for protected players too, as they already are for protected mob types.

`interact` checks the direct target in two ways: against `MobProtect.disabledEntities` by entity type, and, when `protectPlayers` is on, against `protectedPlayers` by name. The sweep branch only does the first check. It grows the target's box and walks the neighbours, but tests each one only against `disabledEntities`. The comment there even says protected player names are ignored. So a player who is protected by name can still be hurt by a sweep aimed at a zombie beside them, unless the whole player type is disabled.

I will pull the name check into a small private helper, `isProtectedPlayer`, and call it from the neighbour loop next to the type check. This reuses the existing `protectPlayers` and `protectedPlayers` settings, so no new config field and no change to saved config are needed. The sweep message stays as it is. It still names the struck target and uses the "sweep" key, which matches how protected mob neighbours are reported today. I leave the direct-hit condition alone so its behaviour and message stay exactly as they are. The helper describes the same rule that condition uses.

One edge case matters. The grown box can easily contain the attacking player, because the target's box is widened by 1.0 horizontally. If the attacker's own name is on the protected list, they would cancel their own sweeps. So the loop skips `entity == player` before the name check. The type check for mobs keeps its current form. The outdated comment above `entities.remove(target)` needs rewording to match the new behaviour.

Example: `protectPlayers` is true and `protectedPlayers` contains "Alex". I attack a zombie next to Alex with a fully charged sword on the ground. Today, the zombie passes the direct checks and the loop finds Alex. Unless the player type is in `disabledEntities`, `interact` returns `field_5811` and Alex is swept. With the change, the loop matches Alex by name and returns `field_5814` with the sweep message. With `protectPlayers` false, both versions return `field_5811`. A test should also cover a protected attacker sweeping a mob with nobody else near, which must still pass.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns true when player protection is on in the config and the entity is a player whose
+     * name is on the protected list.
+     */
+    private boolean isProtectedPlayer(class_1297 entity) {
+      return entity instanceof class_1657 playerEntity && MobProtect.config.protectPlayers
+          && MobProtect.config.protectedPlayers.contains(playerEntity.method_5820());
+    }
+
+    /**
      * @param player   The player interacting with the entity.
      * @param world    The {@linkplain class_1937 world} the player is interacting in.
      * @param hand     The {@linkplain class_1268 hand} involved in this interaction.
@@ -99,10 +108,12 @@
         class_238 box = target.method_5829().method_1009(1.0, 0.25, 1.0);
         List<class_1297> entities = world.method_18467(class_1297.class, box);
         // Removes the direct target so only its neighbours are tested. Neighbours are checked
-        // against the global list only, not against protected player names.
+        // against the global list and, when player protection is on, against protected player
+        // names. The attacker is never treated as a protected neighbour of their own sweep.
         entities.remove(target);
         for (class_1297 entity : entities) {
-          if (MobProtect.disabledEntities.contains(entity.method_5864())) {
+          if (MobProtect.disabledEntities.contains(entity.method_5864())
+              || (entity != player && isProtectedPlayer(entity))) {
             // The message names the struck target rather than the protected neighbour, and uses
             // the "sweep" translation key.
             MobProtect.SendClientMessage(player, target, class_8111.field_42348, "sweep", false);
